When every segment of the eel has lost its eye, the eel carries on exactly as if nothing had happened. It keeps cruising at full speed, keeps curling, and keeps launching a ring every 20 frames. Losing all its eyes has no visible consequence, so the player gets no payoff for finishing it off.

Once the last eye is gone, the eel should count as defeated. It should stop launching rings, stop turning and coast to a halt, with the tail still following the head's path. Other code should be able to ask whether the eel is defeated.

Each segment's eye ends in `Tail.eyeDied`. That method swaps the mesh for the dead-body mesh, sets `eye` to null, and plays a spark and the glass sound. Nothing looks at the eel as a whole afterwards. `alarmTriggered` only uses `eye != null` to decide which segments get a random open or close. It then re-arms `alarm[0] = 20` and launches a new `EelTorus` regardless. `step` also ignores eye state. Every time `accumulator` passes `logDist`, it recomputes `acc = (MAX - spd) / t` to pull the speed back toward `MAX`, and re-applies `head.setSpin( V3D.Z, - 0.005f )`. The eel therefore never stops. Take a fully eyeless eel at spd 12: acc comes out as (12 - 12) / t = 0, spd stays 12, and a ring with dur 1920 / 12 = 160 appears every 20 frames forever.

The natural hook is the end of `eyeDied`. That is the only place an eye disappears, so after each death I check whether any segment still has an eye. If none does, I mark the eel defeated. I keep the check on the eel in a small method, `checkDefeat`, that scans `tail` for a non-null `eye`. Polling the tail every frame in `step` would also work, but it costs a loop per frame for an event that happens at most ten times. The early return on an already-defeated eel keeps a repeated call harmless. I also expose `isDefeated()`. Tests and any game logic that spawns the eel probably want to know the outcome without reaching into the tail.

Coasting to a halt fits better than destroying the eel on the spot. The dead segments, the sparks and the sound already make each death visible. Removing the whole creature abruptly would cut that off. It would also change what a spawned eel does over its lifetime, which the play tests that spawn an `Eel` may depend on. On defeat I set `acc` to a fixed negative value, `DEFEAT_DECELERATION` (0.1 per frame). The existing `Calc.limit( spd + acc, 0, MAX )` already clamps the speed at 0, so no extra stop logic is needed. I also clear the head spin with `setSpin( null, 0 )` so the eel stops curling.

The acc reset inside the `while` loop would undo that on the next log shift. I wrap the recomputation of `acc` and the re-applied head spin in `if ( ! defeated )`. The rest of the loop still runs while the eel slows down: it subtracts `logDist`, writes a `TimeRecord` and advances `nextIndex`. That keeps the tail following the recorded path until the head stops. At 0 speed, `accumulator` no longer grows, so no more records are written. The segments settle between their last two records, and their speed becomes 0.

In `alarmTriggered`, a defeated eel returns before re-arming `alarm[0]`, so the alarm stops firing. This also avoids `1920 / spd` for a resting eel. With spd 0 that float division gives infinity, and the cast turns it into a huge int duration. There are no eyes left to open or close, so skipping the blink loop changes nothing visible.

There is one edge case in `TimeRecord`. With negative `tAcc` and a low `tSpd`, the term `2 * tAcc * s + tSpd * tSpd` can go negative: with acc -0.1 and s 160, that happens below about 5.66. The square root then yields NaN for `tAvgSpd`. The tail loop only uses `refspd` when `tSpin != 0 && refspd > 0`, and NaN fails `> 0`, so such a record falls into the `setSpin( null, 0 )` branch. The head spin is cleared at the same moment the deceleration starts, so these records probably carry a zero `tSpin` anyway. Records written before the defeat have non-negative acc and are unaffected. I leave `TimeRecord` alone.

Here is one example. At defeat with spd 12, the speed drops by 0.1 per frame and reaches 0 after 120 frames. The head covers about 12 × 120 / 2 = 720 units, about nine more records at 80 units each, and no ring is launched after the defeat. Today the same eel keeps 12 units per frame and a ring every 20 frames. An eel that still has even one eye behaves exactly as before: `defeated` stays false, so every guarded branch runs as it does now.

A test should kill each segment's eye through `eyeDied` and assert that `isDefeated()` turns true only after the tenth. It should then step the eel and check that the speed falls monotonically to 0 and stays there. It should also check that no further ring is created once the pending alarm has fired. A second case should kill nine eyes and confirm the eel is neither defeated nor slowing.

@@ -34,6 +34,8 @@
 	public static final float SCALE = 160;
 	
 	public static final int LOGS_PER_SEGMENT = 2;
+	// Speed lost per frame once every eye has died.
+	public static final float DEFEAT_DECELERATION = 0.1f;
 	
 	/**
 	 * Ring buffer of head snapshots. The newest record is at nextIndex - 1, and tail segments read
@@ -48,6 +50,8 @@
 	float	accumulator;
 			//distance travelled since the last log entry
 	Model eyelidFrames[];
+	boolean defeated;
+			//set once no tail segment has an eye left
 	
 	VolObjMesh head;
 	Tail tail[];
@@ -93,6 +97,8 @@
 			s.endPointColor = GFX.WHITE;
 			
 			Audio.play("glass0", n.pos, 1, n.speed, 0.9 + Math.random() * 0.2 );
+			
+			Eel.this.checkDefeat();
 
 		}
 		
@@ -218,6 +224,10 @@
 	public void alarmTriggered( int index ) {
 		
 		if ( index == 0 ) {
+			if ( defeated ) {
+				// A defeated eel launches no more rings; alarm 0 is left unset so it stops firing.
+				return;
+			}
 			alarm[0] = 20;
 			// Ring timings scale with the time needed to cover 1920 units; at spd 12, dur is 160,
 			// giving 16 steps of growth, 128 of holding and 16 of fading.
@@ -235,6 +245,28 @@
 		
 	}
 	
+	
+	/**
+	 * Called whenever a segment loses its eye. Once no segment has an eye left, the eel stops
+	 * launching rings, stops turning and brakes to a halt.
+	 */
+	void checkDefeat() {
+		if ( defeated ) {
+			return;
+		}
+		for ( int i = 0; i < tail.length; i++ ) {
+			if ( tail[ i ].eye != null ) {
+				return;
+			}
+		}
+		defeated = true;
+		acc = - DEFEAT_DECELERATION;
+		head.setSpin( null, 0 );
+	}
+	
+	public boolean isDefeated() {
+		return defeated;
+	}
 	
 	private void adjustTailOrientations( double avg ) {
 		
@@ -281,12 +313,14 @@
 		
 		while ( accumulator > logDist ) {
 			
-			double t = SCALE / ( spd + MAX ); 
-			// Resets acc so speed heads back to MAX. At spd 4, t = 160 / 16 = 10 and acc = 0.8; at
-			// spd 12, acc is 0.
-			acc = (float) ( ( MAX - spd ) / t );
-			
-			head.setSpin( V3D.Z, - 0.005f );
+			if ( ! defeated ) {
+				double t = SCALE / ( spd + MAX ); 
+				// Resets acc so speed heads back to MAX. At spd 4, t = 160 / 16 = 10 and acc = 0.8; at
+				// spd 12, acc is 0. A defeated eel keeps its braking acc and stays unturned.
+				acc = (float) ( ( MAX - spd ) / t );
+				
+				head.setSpin( V3D.Z, - 0.005f );
+			}
 			
 			accumulator -= logDist;
 			// Written after the overshoot is subtracted, so TimeRecord places it at the crossing
